When a client asks for a path and gets nothing back, or gets a file whose name is spelled differently, the data store view leaves no trace of why. It silently resolves relative paths, accepts any working directory without checking it, rebuilds and searches the whole tree per lookup, and matches names ignoring case.

Make these decisions visible at a fine log level: requested and resolved paths, lookup outcome and duration, matches differing only in case, and working paths for which no directory is built. Results, exceptions and default log output should stay as they are.

This view makes several decisions on behalf of an FTP client and reports none of them. A directory change resolves the argument against the current path and stores the outcome. A lookup resolves its argument the same way and searches everything under home. Either can end somewhere the client did not expect, and from outside all anyone sees is a null or an unfamiliar file. What I need is a record of the intermediate values, not different behaviour.

The directory change is where confusion is most likely to start, because it returns true for any path and says in its own comment that existence is not checked. The parameter is also overwritten with the resolved path, so the text the client sent is gone by the end of the method. I keep that text in a local, keep the old working path too, and log all three values after the assignment. The message says plainly that existence was not checked, so nobody reads it as proof that the directory is there.

Take a working path of /data and an argument of ../Archive, with a forward slash as separator. Today the stored path becomes /Archive and the method returns true without a word. Afterwards the stored path and the return value are the same, and at fine level the log holds ../Archive, /Archive and /data in one line. If /Archive was a typing mistake, that line shows where it came in.

The consequence of such a mistake appears later, when the working directory is requested and the builder receives the unchecked path along with the previously built directory. Whether the builder answers an unknown path with null or with an exception still has to be checked. If it is null, the field becomes null and that null is also what the next build gets as its previous directory. I therefore log only the null case, with the path and the previous directory's absolute path, or the word none if there was no previous directory. An exception already travels to the caller, and logging it here as well would probably just report it twice.

For file lookups the useful facts are the requested name, the resolved name, the outcome and the time taken. The existing comment says the whole tree is rebuilt and searched each time, so the clock has to start before the home directory is built, not just before the search. A miss also reports how many entries the home directory listed. Zero entries points to an empty home, while a positive number says there was something to search and the path was not in it. The branch that answers with home itself gets a short message of its own, since no search happens there.

The case-insensitive comparison deserves a separate message. Suppose the resolved name is /data/report.csv and the tree holds /data/Report.CSV. Today that file is returned and nothing shows that the spelling differed. With the new lines the same file is returned, one message pairs the two spellings, and the lookup message follows with the resolved name and the duration. An exact match produces only the lookup message. I read the absolute path once into a local so that the comparison and the message are certain to speak of the same value.

I considered raising misses to warning. A client can cause a miss with any mistyped name, and probing for a file that does not exist is ordinary FTP behaviour, so a warning would mostly be noise that somebody learns to ignore. A threshold for slow lookups has a similar weakness, because nothing here suggests what slow means for a given set of data locations. Everything therefore goes to fine, which java.util.logging does not print under its default configuration. Using that package also avoids relying on a logging library this class does not import at present.

The messages take their values as parameters instead of concatenating them, so braces in a file name cannot disturb the formatting. The lookup summary sits in a small private method that returns at once when fine is disabled, which keeps the lookup itself readable. What remains in normal operation is two clock readings and a few level checks, negligible next to rebuilding a tree.

The order of calls matters for leaving results alone. The home directory is still built once per lookup, listed once, and then searched, and the search result is returned untouched. If building or listing throws, the exception leaves as it does now and no lookup message appears. The factory that creates this view from the data locations needs no change, since no public signature moves.

A test should attach a handler to this class's logger at fine level and use a stubbed folder builder. It should pin the three paths of a directory change, the entry count on a miss, and the case message appearing for a differing spelling but not for an exact one. It should also check that a null from the builder is logged with its path and still returned. Durations should be left unasserted.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ftpserver.filesystem.nativefs.impl.NativeFtpFile;
 import org.apache.ftpserver.ftplet.FileSystemView;
@@ -20,6 +22,9 @@
 
   // Paths are always relative to this virtual root directory.
   private static final String HOME_DIRECTORY = File.separator;
+
+  private static final Logger LOGGER = Logger.getLogger(DataStoreSystemView.class.getName());
+
   /**
    * Turns a path string into an FtpFile, given the previously built directory.
    */
@@ -54,7 +59,13 @@
    */
   public FtpFile getWorkingDirectory() throws FtpException {
     // The previous directory object is passed in so the builder can resolve the current path.
-    currentDirectory = systemFolderBuilder.buildFtp(currentDirectoryPath, currentDirectory);
+    FtpFile previousDirectory = currentDirectory;
+    currentDirectory = systemFolderBuilder.buildFtp(currentDirectoryPath, previousDirectory);
+    if (currentDirectory == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No directory built for working path {0}, previous directory was {1}",
+          new Object[] { currentDirectoryPath,
+              previousDirectory == null ? "none" : previousDirectory.getAbsolutePath() });
+    }
 
     return currentDirectory;
   }
@@ -78,12 +89,16 @@
    * @return always true
    */
   public boolean changeWorkingDirectory(String dir) throws FtpException {
+    String requestedDir = dir;
+    String previousPath = currentDirectoryPath;
     // Resolves the argument against the current path, case-sensitively, giving an absolute path.
     dir = NativeFtpFile.getPhysicalName(HOME_DIRECTORY, currentDirectoryPath, dir, false);
     // HOME_DIRECTORY is one character long, so this is substring(0) and the path stays unchanged.
     dir = dir.substring(HOME_DIRECTORY.length() - 1);
     // The directory is not checked for existence, so any path is accepted.
     currentDirectoryPath = dir;
+    LOGGER.log(Level.FINE, "Working directory {0} resolved to {1} from {2}, existence not checked",
+        new Object[] { requestedDir, dir, previousPath });
     return true;
   }
 
@@ -96,10 +111,34 @@
     String fileName = NativeFtpFile.getPhysicalName(HOME_DIRECTORY, currentDirectoryPath, file, false);
     // Both "./" and the root return the home directory itself.
     if ("./".equals(fileName) || HOME_DIRECTORY.equals(fileName)) {
+      LOGGER.log(Level.FINE, "Path {0} resolves to the home directory", file);
       return getHomeDirectory();
     } else {
       // The whole tree under home is rebuilt and searched on every lookup.
-      return findFileByName(getHomeDirectory().listFiles(), fileName);
+      long start = System.nanoTime();
+      List<FtpFile> homeFiles = getHomeDirectory().listFiles();
+      FtpFile foundFile = findFileByName(homeFiles, fileName);
+      logLookup(file, fileName, foundFile, homeFiles.size(), System.nanoTime() - start);
+      return foundFile;
+    }
+  }
+
+  /**
+   * Logs the outcome of a lookup. The elapsed time covers building the tree and searching it.
+   */
+  private void logLookup(String file, String fileName, FtpFile foundFile, int homeFileCount,
+                         long elapsedNanos) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    long elapsedMillis = elapsedNanos / 1000000L;
+    if (foundFile == null) {
+      LOGGER.log(Level.FINE,
+          "No match for {0}, resolved to {1}, with {2} entries in the home directory, after {3} ms",
+          new Object[] { file, fileName, homeFileCount, elapsedMillis });
+    } else {
+      LOGGER.log(Level.FINE, "Found {0}, resolved to {1}, after {2} ms",
+          new Object[] { file, fileName, elapsedMillis });
     }
   }
 
@@ -115,8 +154,13 @@
       if (foundFile == null) {
         // Matching is case-insensitive against the absolute path; the first match wins, and null
         // means none.
-        if (name.equalsIgnoreCase(ftpFiles.get(i).getAbsolutePath())) {
+        String absolutePath = ftpFiles.get(i).getAbsolutePath();
+        if (name.equalsIgnoreCase(absolutePath)) {
           foundFile = ftpFiles.get(i);
+          if (!name.equals(absolutePath)) {
+            LOGGER.log(Level.FINE, "Path {0} matched {1}, which differs in case",
+                new Object[] { name, absolutePath });
+          }
         }
       }
     }
